When part of an item is returned, the amounts returned for its individual discounts, service charges or taxes are each rounded separately. With several adjustments of one kind, their sum can drift from that kind's rounded combined share, so a refund breakdown can return too much or too little. The amounts for each kind should add up to that kind's rounded combined share. Returns of the full residual must not change.

For each adjustment id, the loop takes the residual amount, multiplies it by portionReturned and rounds the result to a Long by itself. The header comment states this as the rule: every scaled value is rounded on its own. Each rounding can be off by a fraction of a unit, and nothing carries that fraction over to the next adjustment. The error therefore grows with the number of adjustments. The same amounts feed the shared rollup maps that the header describes, so the drift reaches the order-level totals too.

Take two taxes with a residual of 1 each and a portionReturned of 0.5, under a mode that rounds halves up. Today each tax gives 0.5, which rounds to 1, so the breakdown returns 2 although half of the combined residual of 2 is 1. Under a mode that rounds down, two residuals of 3 at 0.5 give 1 and 1, which is 2 instead of 3. The item's own tax or discount amount is probably scaled once from its aggregate, so it can disagree with the breakdown meant to explain it.

I want to round the running sum instead of each amount. The loop keeps the residual summed so far, scales and rounds that sum through multiply, and gives the current adjustment the difference from the previous rounded sum. In the first example the running results are 1 and 1, so the taxes return 1 and 0. In the second they are 1 and 3, so the adjustments return 1 and 2. The alternative is to keep the separate rounding and put the leftover on the last adjustment. That could push several units onto one id, possibly more than its residual. With the running sum, each amount stays within one unit of its exact share. For a portion between zero and one and non-negative residuals, no id gets more than its residual or less than zero.

Some cases must stay as they are. An id without a residual entry adds nothing to the running sum, so it still gets 0 and still appears in the result. At the default portion of BigDecimalHelper.ONE every running sum is already whole, so each id gets exactly its residual, and so does a full return. A single adjustment is also rounded as before. What callers will notice is that, for partial returns with several adjustments of one kind, individual amounts can shift by a unit, and which id takes that unit depends on the iteration order of adjustments. Both LinkedReturnCoreCalculatorImpl and ReturnCalculatorImpl supply their own round mode, so the fix must not depend on a particular one, and it does not. The header comment has to change because its claim about separate rounding no longer holds for these amounts.

Tests should pin down both examples above with their exact splits, plus a missing id placed between two present ones, which must get 0 without disturbing its neighbours. A case at a portion of one should confirm that the residuals come back untouched. It is also worth checking that the item's aggregate amounts equal the sum of their residual adjustments, because the breakdown matches the aggregate only where that holds.

@@ -3,9 +3,10 @@
  * calculate walks each return item, scaling its residual item's amounts by the returned quantity
  * divided by the residual quantity. It then walks each return surcharge at a portion of one, so
  * the full residual amounts are used. Three rollup maps, keyed by adjustment id, are shared by
- * both loops, so surcharge service charges and taxes add into the same totals as item ones. Every
- * scaled value is rounded on its own through multiply, using the round mode given to the
- * constructor.
+ * both loops, so surcharge service charges and taxes add into the same totals as item ones. Scaled
+ * values are rounded through multiply, using the round mode given to the constructor. An item's
+ * own amounts are each rounded separately. The amounts per adjustment are rounded as a running
+ * sum, so those of one kind add up to the rounded share of their combined residual.
  */
 package com.squareup.calculator.kmp
 
@@ -226,19 +227,20 @@
   ): Map<String, Long> {
     val returnedPerAdjustment = mutableMapOf<String, Long>()
 
+    // Sums over the adjustments handled so far. Each adjustment gets the growth of the rounded
+    // sum, so rounding errors do not pile up. For example, two residuals of 1 at a portion of 0.5
+    // return 1 in total, not 2 or 0.
+    var residualSoFar = 0L
+    var returnedSoFar = 0L
+
     adjustments.keys.forEach {
-      // An id with no residual entry gets 0. It still appears in the result and creates a rollup
-      // entry.
-      val residualAmount = residualAmountPerAdjustment[it]
-
-      val returnedAmount =
-        if (residualAmount != null) {
-          multiply(residualAmount,
-            portionReturned
-          )
-        } else {
-          0L
-        }
+      // An id with no residual entry leaves the sums unchanged and gets 0. It still appears in the
+      // result and creates a rollup entry.
+      residualSoFar += residualAmountPerAdjustment[it] ?: 0L
+
+      val newReturnedSoFar = multiply(residualSoFar, portionReturned)
+      val returnedAmount = newReturnedSoFar - returnedSoFar
+      returnedSoFar = newReturnedSoFar
 
       returnedPerAdjustment[it] = returnedAmount
 
